The grouped operation list gives a screen no way to collapse or expand all of its date groups in one action, which makes a long history tedious to scan by daily totals. Let a screen do both for the groups currently in the list. Collapsing everything must not hide operations the user has selected, so a group with a selected item on its date keeps its current state.

Today `bind` settles the collapse state one group at a time. It searches `selectedItems` for an item whose `date` equals `item.date`, and only when there is none does it call `hideChildIfEntryAfter10Entries()`. That is a rule for a single row while it is being bound. Nothing there lets a screen ask for all groups at once, so a "collapse all" or "expand all" button would have nothing to call.

I add `setAllGroupsCollapsed(isCollapsed)`, which goes over `filterableGroupList`, writes the requested state into `hidedChildArray` by position and then calls `notifyDataSetChanged()`. `onBindViewHolder` already checks positions against `filterableGroupList`, so its indices are the right ones to store. I prefer storing the state to hiding views directly, because a RecyclerView only has holders for part of the list, and off-screen groups would be missed. The full redraw is acceptable, since every group can change and `updateSelectedItems` just above ends with the same call.

The selection needs care. `bind` deliberately spares a group with a selected item from automatic collapsing, and a bulk collapse that ignored this would hide the very operations the user is working with. Both places therefore need the same test, so I move it into a private `hasSelectedItems(date)`. Replacing `find { ... } != null` with `any { ... }` gives the same Boolean for `bind`. When collapsing, I leave the entry of such a group untouched instead of storing false, because storing false would open a group that had been collapsed earlier even though the call asked for collapsing. Expanding needs no exception, as it hides nothing.

Take groups dated 100, 200 and 300 with one selected item dated 200. In `bind`, the group dated 200 gives `isContainsInSelectedItems` as true and skips the automatic collapse, while the other two reach it; the new helper returns the same answers. `setAllGroupsCollapsed(true)` stores true at positions 0 and 2 and writes nothing at position 1. `setAllGroupsCollapsed(false)` stores false at all three. With no groups, the loop does nothing and only the redraw request remains.

No subclass has to change. `PlanExpensesEventGroupHolder` overrides `bind` but calls `super.bind(item, position)`, so it goes through the same selection check. One limit remains: state is stored by position, so if a filter later changes which groups are in the list, an entry applies to whichever group then has that position. I accept that here, because changing the key would be a separate piece of work. A test should pin down the three-group example in both directions, and should also collapse everything when the selected group is already collapsed, to check that it does not open.

@@ -199,6 +199,28 @@
         selectedItems.addAll(items)
         if (isNeedUpdate)
             notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses or expands every group currently in the list. For example, with groups dated A, B
+     * and a selected item dated B, collapsing hides the children of A and leaves B as it is.
+     */
+    fun setAllGroupsCollapsed(isCollapsed: Boolean) {
+        filterableGroupList.forEachIndexed { position, group ->
+            // The entry of a group with a selected item is left alone on collapse. Storing false
+            // instead would open a group that the user has collapsed by hand.
+            if (!isCollapsed || !hasSelectedItems(group.date)) {
+                hidedChildArray.put(position, isCollapsed)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when at least one selected item has the given date.
+     */
+    private fun hasSelectedItems(date: Long): Boolean {
+        return selectedItems.any { it.date == date }
     }
 
     override fun onBindViewHolder(holder: BaseListGroupHolder, position: Int) {
@@ -324,12 +346,10 @@
 
 
                 //если запись дата-тотал в селектед итемах и открыта ее нужно показать
-                val isContainsInSelectedItems = selectedItems.find {
-                    it.date == item.date
-                } != null
+                val isContainsInSelectedItems = hasSelectedItems(item.date)
 
                 // A group holding a selected item on the same date is never auto-collapsed, so the
-                // selection stays visible.
+                // selection stays visible. setAllGroupsCollapsed follows the same rule.
                 if (!isContainsInSelectedItems) {
                     hideChildIfEntryAfter10Entries()
                 }
